The bottom sheet always offers rename and delete for the item it is opened on, and tapping either goes straight to its dialog. A screen that knows one of these actions is not possible for a particular folder cannot say so, and the user only finds out after filling in or confirming a dialog. Let the calling screen mark rename or delete as unavailable for the item, with its own explanation. The row should look inactive, and tapping it should show that explanation and leave the sheet open. Screens that mark nothing must see no difference.

The sheet treats its two actions as unconditional. In onClick the rename case fetches its title and message, opens a CustomAlertDialogNew with renameCallBack and dismisses the sheet. Delete follows the same pattern with its own title, and the class comment confirms that both open a dialog and then dismiss. Nothing in either case asks whether the action makes sense for the item, so a caller has no way to express that.

That matters because of the order in which the user learns things. If a folder must not be deleted, the earliest point at which the calling screen can object is inside its callback, which is after the confirmation has been answered and the sheet has gone. The user has then agreed to something that was never going to happen. The sheet is the right place to say so, since that is where the choice is made, but only the caller knows the rule, so the caller has to supply it.

I considered simply hiding the row. It is less code, but a missing row explains nothing, and a user who saw delete on the previous folder is left wondering where it went. Disabling the view has a similar flaw, because a disabled row swallows the tap without an answer. Keeping the row in place, dimming it and answering the tap with a sentence tells the user both that the action exists and why it is unavailable here.

For the interface I prefer two setters over more constructor parameters. The constructor already takes four arguments, and both the company and the job collection fragments call it that way; those calls have to keep compiling and behaving as they do. A setter for each action also lets a screen block only one of them, and lets it change its mind on a sheet it holds in a field. The setters are package-private, like the constructor, because the fragments that build the sheet sit in the same package.

Each setter takes the reason itself, and null means that the action is allowed. A separate boolean beside the text would permit contradictory states, such as blocked without an explanation. With one value there is a single thing to check, and both reason fields start out null, so an untouched sheet takes exactly the path it takes now. The wording comes from the caller, so no new string resource is needed and each screen can explain its own rule in its own language.

Take a sheet on which the caller wants delete blocked with the text "This folder cannot be deleted". Under the present lines there is nowhere to pass that text, and a tap on linear_delete builds the delete title and goes on to the confirmation. Under the new lines setDeleteBlocked stores the text and sets the row's alpha to 0.4. The same tap then finds a non-null reason, shows it in a short Toast and breaks out of the switch before any title is fetched. No dialog opens, deleteCallBack is not handed on, and the sheet stays up.

On that same sheet renameBlockedReason is still null, so a tap on linear_rename skips the new check and runs the existing statements: title, message, dialog with renameCallBack, dismiss. Calling setDeleteBlocked(null) afterwards clears the text and puts the alpha back to 1, and delete behaves as before. If both actions are blocked, both rows are dimmed and explain themselves, and the cancel control is unaffected because its case does not change.

Not dismissing on a blocked tap is deliberate. The user may well want the other action next, and closing the sheet would force them to open it again on the same item. The Toast uses baseActivity, the same context the dialogs use. Several quick taps will queue several short messages; I accept that, since the alternative is to hold on to a Toast and cancel it, which is more state than this deserves.

The setters touch mLinearRename and mLinearDelete directly, so those views must exist when a caller reaches them. They do, because create runs during construction, and I want a short comment beside the dimming code to record that dependency. Restoring the alpha to 1 assumes the layout gives the rows no transparency of its own, which is probably so but should be checked in the layout file. The class comment also needs a sentence, because its claim that rename and delete each open a dialog no longer holds for a blocked action.

A test should pin down three things. With nothing blocked, tapping each row still opens its dialog and dismisses the sheet. With one action blocked, tapping it shows exactly the caller's text, opens no dialog and leaves the sheet showing, while the other row works normally. After the block is lifted with null, the row is fully opaque and the dialog opens again. An empty string still counts as a reason, since only null means allowed, so callers should pass real text.

@@ -4,13 +4,15 @@
  * which inflates the layout and registers this object as the click listener on the three controls.
  * Rename and delete each open a CustomAlertDialogNew that carries the matching callback, then
  * dismiss the sheet, so the caller hears the outcome only through that callback. Cancel just
- * dismisses.
+ * dismisses. A caller may block rename or delete by giving a reason; the row is then dimmed, and
+ * tapping it shows that reason and leaves the sheet open, without any dialog or callback.
  */
 package dorvovia.app1111.view.Collection;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorderel.CustomLib.framework.BaseActivity;
 import com.lorderel.CustomLib.view.CustomDialog.CustomAlertDialogNew;
@@ -25,6 +27,10 @@
 	ImageView mImgCancel;
 	String thisName;
 	CustomDialogCallBack renameCallBack, deleteCallBack;
+	// Opacity of a row whose action is blocked.
+	private static final float BLOCKED_ALPHA = 0.4f;
+	// Why the action is not available for this item; null means it is allowed.
+	private String renameBlockedReason, deleteBlockedReason;
 	BaseActivity baseActivity;
 
 	MyBottomSheetDialog(BaseActivity context, CustomDialogCallBack renameCallBack, String thisName, CustomDialogCallBack deleteCallBack)
@@ -54,6 +60,40 @@
 		mImgCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks rename as unavailable for this item, or makes it available again.
+	 *
+	 * @param reason text shown when the dimmed row is tapped, or null to allow rename
+	 */
+	void setRenameBlocked(String reason)
+	{
+		renameBlockedReason = reason;
+		dimIfBlocked(mLinearRename, reason);
+	}
+
+	/**
+	 * Marks delete as unavailable for this item, or makes it available again.
+	 *
+	 * @param reason text shown when the dimmed row is tapped, or null to allow delete
+	 */
+	void setDeleteBlocked(String reason)
+	{
+		deleteBlockedReason = reason;
+		dimIfBlocked(mLinearDelete, reason);
+	}
+
+	private void dimIfBlocked(View row, String reason)
+	{
+		// The constructor has already run create, so the rows exist when a caller gets here.
+		row.setAlpha(reason != null ? BLOCKED_ALPHA : 1f);
+	}
+
+	private void showBlockedReason(String reason)
+	{
+		// No dismiss here: the other action may still be what the user wants.
+		Toast.makeText(baseActivity, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -62,6 +102,11 @@
 		{
 			case R.id.linear_rename:
 			{
+				if (renameBlockedReason != null)
+				{
+					showBlockedReason(renameBlockedReason);
+					break;
+				}
 				String title = baseActivity.getString(R.string.rename);
 				String message = baseActivity.getString(R.string.categorize_name);
 				CustomAlertDialogNew.newInstance(baseActivity, title, message, true, renameCallBack).show();
@@ -71,6 +116,11 @@
 
 			case R.id.linear_delete:
 			{
+				if (deleteBlockedReason != null)
+				{
+					showBlockedReason(deleteBlockedReason);
+					break;
+				}
 				String title = baseActivity.getString(R.string.delete);
 				// thisName fills the placeholder in the confirmation text, so the delete prompt
 				// names the item being removed.
